A transformer cell tells callers which property cells it picks up in total and which of them it requires, but not which ones are optional. Anyone who needs the optional inputs, for example to report or fill them, has to work out the difference by hand each time. The cell should report its optional inputs directly.

The interface offers two views of a cell's inputs. getAllFromPropertyCells returns every property cell the cell reads, and getAllRequiredFromPropertyCells returns the subset that must be present. hasAllRequiredFromProperties checks only that subset against an input map. Nothing answers the opposite question: which inputs the cell will use if they are there but can do without. A caller that wants to list or pre-fill the optional properties has to take the full set, copy it and subtract the required set. That logic belongs with the cell.

I will add the query as a default method on the interface and build it only from the two existing set getters. An abstract method would break every implementer, and DataModelTransformerCellBase would need a body even though it already has everything required. A default method means no implementing class has to change, and it is defined by the same two sets that already describe a cell's inputs. Default methods need Java 8 or later, so the build level still has to be checked. The method copies the full set into a new HashSet and removes the required cells. Callers get a fresh set they can change without touching the cell's internal state. The only other change is the java.util.HashSet import.

The subtraction relies on the equality of DataModelPropertyCell. The base class builds its required set by iterating getAllFromPropertyCells, so it probably holds the same instances, and identity equality is enough. If no cell is required, the result equals the full set. If every cell is required, the result is empty, not null. A test should cover a cell with cells a (required), b and c, and assert that the new query returns exactly {b, c}. It should also check that changing the returned set leaves getAllFromPropertyCells unchanged.

Take that example: today a caller gets {a, b, c} and {a} and has to compute {b, c} itself. With the new method it asks once and gets {b, c}. For a cell whose only input a is required, it gets an empty set. Existing methods and callers such as DataModelTransformerImpl behave exactly as before.

@@ -2,6 +2,7 @@
 
 import com.ibm.dpsm.datamodel.api.exception.DataModelException;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +53,18 @@
 	 */
 	public Set<DataModelPropertyCell> getAllFromPropertyCells ();
 	
+	/**
+	 * gets the properties that are picked by this cell but are not required for it, that is all 
+	 * the from property cells that are not among the required ones. The returned Set is a new 
+	 * copy, so changing it does not change the cell
+	 * @return
+	 */
+	public default Set<DataModelPropertyCell> getAllOptionalFromPropertyCells () {
+		Set<DataModelPropertyCell> optionalCells = new HashSet<DataModelPropertyCell>(getAllFromPropertyCells());
+		optionalCells.removeAll(getAllRequiredFromPropertyCells());
+		return optionalCells;
+	}
+	
 	
 	/**
 	 * To be compatible with below two methods
